The device list checks only cover a camera whose support company does offer online service: its card must gain the service icon after a refresh. Nothing covers the cameras that should not get it. If the list showed the icon on every card, or for any support company at all, the checks would still pass, and owners would be sent to a support chat that nobody answers. Please cover a device whose support company has no online service and a device with no support company. Each must stay listed without the icon after a refresh. Existing checks must stay as strict as they are.

The present flow looks at the online-service icon for one card only. It pulls the list to refresh, waits until the icon on the card named Porch is visible, taps it and expects the support centre to start. The header comment describes the same thing: a support-company setting must add the icon after a later refresh. Both statements are about presence, and neither says when the icon has to be absent.

That leaves a real hole. Suppose the card binding ignored the online-service flag and made the icon visible for every device. The wait on Porch would end just as it does now, the tap would open the support centre, and the flow would pass. The same holds if the list treated any support company as one with a chat behind it. The condition that decides the icon is only ever exercised on its true side.

Two inputs sit on the false side, and they are different enough to deserve a case each. One is a device that has a support company whose online-service flag is false. The other is a device with no support company set. The first catches code that tests for a company and forgets the flag. The second catches code that mishandles a missing setting, for instance by defaulting to visible or by carrying over what another card shows.

An absence check needs something to wait for, otherwise it passes simply because it runs too early. The comment above the refresh says the list learns who serves a device only after loading it, so right after login no card can be expected to show the icon and a lone camera without service would prove nothing. I therefore keep Porch, with company 7 and the flag true, beside the second camera in both cases. Once Porch shows its icon, the refresh has demonstrably carried support data into the cards, and looking at the other card then means something.

With concrete values: Garage is set up as device 30001002 with company 8 and the flag false. Under the present lines no such device exists, so a list that shows the icon everywhere goes unnoticed. Under the new lines, the same faulty list makes the check on Garage return true after Porch's icon appears, and assertFalse fails with a message naming Garage. A correct list gives false for Garage and the case passes. For Attic, device 30001003 with no company, the outcome is judged the same way.

I use two separate cases with two cameras each, not one case with three. A failure then says by its name which input went wrong. It also keeps the list short, which matters because a RecyclerView only binds the rows that fit, and a third card could probably fall outside the laid-out area. The price is one more login, which seems fair. Neither case registers an advert, since the banner has no bearing on the icon and would only take up room.

I check that the icon is not visible and do not insist on GONE. The lines here compare the icon with View.VISIBLE only, and whether the layout hides it as GONE or INVISIBLE makes no difference to an owner who cannot see or tap it. I also assert that the other card itself is still visible, because a device that dropped out of the list, or whose card was hidden, must not count as a device correctly shown without an icon.

The walk from the list up to its SmartRefreshLayout is written inline in the existing flow, and so is the visibility comparison. Both are now needed in more than one place, so I move them into small helpers and let the existing flow call them. The walk, the autoRefresh call and the comparison keep their exact form, so the Porch flow waits for the same condition as before and still taps the same icon. The visibility helper is an instance method because it relies on deviceListCard, which is probably inherited, and I have no need to assume that it is static.

One limit remains. The wait is tied to Porch, so if the lookup for the other device were answered much later than Porch's, a wrong icon could still turn up after the check. Setting up both devices before login makes that less likely, since both are there for the first load, but I would not claim it rules it out. A fixed pause would slow every run and still be a guess, so I leave it out.

The header comment has to follow, because it lists what the class checks and would otherwise mention only the positive rule. I add the negative one there. The only import needed is assertFalse, next to the other JUnit assertions. Nothing in the app changes, and the expectations about the support centre stay as they are.

@@ -3,14 +3,16 @@
  * banner advert must appear as a list row, load its image from the server and open its target
  * link. The ad network slots must stay empty. A support-company setting must add an online-service
  * icon to the card after a later refresh, and that icon opens the support centre with the device
- * id and the online-service flag. png builds a real image so the banner row has bytes it can
- * decode.
+ * id and the online-service flag. A device whose support company has no online service, or that
+ * has no support company, must stay listed without the icon. png builds a real image so the
+ * banner row has bytes it can decode.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static com.dalvafen.modulelogin.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,10 +85,8 @@
 
         // the maker's online service (a third-party chat): the list learns who serves the device
         // after loading it, so the card shows the entry from the next pull to refresh on
-        View refresh = home.findViewById(R.id.list_rv);
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
-        ((SmartRefreshLayout) refresh).autoRefresh();
-        waitFor(() -> deviceListCard(home, "Porch").findViewById(R.id.service_iv).getVisibility() == View.VISIBLE);
+        pullToRefresh(home);
+        waitFor(() -> serviceShown(home, "Porch"));
         tapOnCard(home, "Porch", R.id.service_iv);
         Intent chat = waitForStarted(SupportCenterActivity.class.getName());
         // The support centre must receive the device id and the online-service flag as intent
@@ -95,12 +95,53 @@
         assertTrue(chat.getBooleanExtra(SupportCenterActivity.BUNDLE_IS_ONLINE_SERVICE, false));
     }
 
+    @Test
+    public void supportCompanyWithoutOnlineServiceAddsNoEntry() throws IOException {
+        camera("30001001", "Porch", "cam12345");
+        camera("30001002", "Garage", "cam12345");
+        // Both devices have a support company, but only Porch's is flagged for online service.
+        server.state().setSupportCompany("30001001", 7, true);
+        server.state().setSupportCompany("30001002", 8, false);
+        assertOnlyPorchOffersService("Garage");
+    }
+
+    @Test
+    public void deviceWithoutSupportCompanyHasNoEntry() throws IOException {
+        camera("30001001", "Porch", "cam12345");
+        camera("30001003", "Attic", "cam12345");
+        // Attic is left without any support company.
+        server.state().setSupportCompany("30001001", 7, true);
+        assertOnlyPorchOffersService("Attic");
+    }
+
+    private void assertOnlyPorchOffersService(String other) throws IOException {
+        X35MainActivity home = logInToHome();
+        deviceList(home, "Porch");
+        pullToRefresh(home);
+        // Porch's icon tells that the refresh has brought the support data into the cards; before
+        // that, a missing icon on the other card would prove nothing.
+        waitFor(() -> serviceShown(home, "Porch"));
+        assertFalse(other + " must not offer online service", serviceShown(home, other));
+        assertEquals(View.VISIBLE, deviceListCard(home, other).getVisibility());
+    }
+
     private static View bannerImage(X35MainActivity home) {
         layOut(home);
         RecyclerView list = home.findViewById(R.id.list_rv);
         // Finds the first banner image among the list's currently bound rows, or null if no banner
         // row is bound.
         return list.findViewById(R.id.item_ad_iv);
+    }
+
+    private static void pullToRefresh(X35MainActivity home) {
+        // The refresh layout is an ancestor of the list.
+        View refresh = home.findViewById(R.id.list_rv);
+        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
+        ((SmartRefreshLayout) refresh).autoRefresh();
+    }
+
+    private boolean serviceShown(X35MainActivity home, String name) {
+        return deviceListCard(home, name).findViewById(R.id.service_iv).getVisibility() == View.VISIBLE;
     }
 
     private static byte[] png(int width, int height) throws IOException {
